Favourites can only be changed by building raw SQL strings or filling ContentValues at every call site. Nothing in the database helper answers simple questions like "is this song a favourite?" or "which songs are favourites?". Adding the same song twice stores two rows, because nothing checks for an existing one. Screens end up hand-assembling delete statements and parsing JSON strings just to learn a yes/no answer.

The helper should offer a small favourites API keyed by song id: check one song, add it without creating duplicates, remove it, flip its state, and list all favourite ids. The existing raw methods must keep working unchanged.

The helper owns one table, `tbl_fav`, created in `onCreate` with two integer columns, `song_name` and `id`. It exposes only generic plumbing. `remove_data` executes whatever delete statement it is given. `add_new_data` inserts a ContentValues into a named table. `get_json_from_db` turns any query into a JSON string whose values are all strings. As far as I know the program, the activity that manages favourites builds `"delete from " + db_helper.tbl_fav + " where id=" + ...` itself, fills a ContentValues for inserts, and reads favourites back by running `select * from tbl_fav` through `get_json_from_db`. Every screen has to know the column names and the SQL shape, and it has to parse a string to answer a boolean question.

There is also a real gap in the data itself. The table has no constraint on `id`, and `add_new_data` inserts without looking. Suppose song id 7 with song_name 3 is added twice. The table then holds two identical rows, and `get_json_from_db("select * from tbl_fav", ...)` returns `[{"song_name":"3","id":"7"},{"song_name":"3","id":"7"}]`. A list built from that shows the song twice. Only the fact that the caller's delete removes every matching row hides this when the song is unfavourited.

I want the favourites logic to live in the class whose job is favourites. I will add five public operations keyed by a `long` song id. `is_favourite(id)` reports whether any row carries the id. `add_favourite(songName, id)` inserts only when the id is absent and returns whether it inserted. `remove_favourite(id)` deletes every row with the id and returns whether anything went. `toggle_favourite(songName, id)` flips the state and returns the state it ends in. `get_favourite_ids()` returns a `List<Long>` with each id once. These need `java.util.ArrayList` and `java.util.List`, so the imports grow. The class comment gains a sentence describing the new API.

To stop repeating the literal column names, I will add public `col_song_name` and `col_id` fields next to `tbl_fav`, in the same public-instance-field style. `CREATE_TABLE_fav` will be built from them. Instance fields initialise in textual order and the two new fields are declared before it, so the statement text stays exactly "CREATE TABLE tbl_fav (song_name Integer,id Integer);". New installs get the same schema, and nothing about the stored format changes. The class comment's point about `onUpgrade` stays true because I am not touching it.

The existence check is needed by both `is_favourite` and `add_favourite`. I put it in a private `has_fav_row(SQLiteDatabase, long)` that takes the open connection. That way `add_favourite` can check and insert on one writable connection without closing and reopening in between. The query selects only `id`, filters with `id=?`, and passes limit "1", since one hit is enough. I use `db.query` and `db.delete` with selection arguments rather than concatenating strings, because these methods receive a typed id and there is no reason to format SQL inside them.

The argument is bound as text, for example "7". The column is declared Integer, so SQLite applies numeric affinity to the compared value and it matches a stored 7. An id that was stored through ContentValues as the string "7" was converted by the same affinity on insert. The existing method names and signatures stay exactly as they are, so `remove_data`, `add_new_data` and `get_json_from_db` keep working for current callers. The test that runs `select song_name from tbl_fav` keeps getting the same JSON.

On connection handling, I follow what `remove_data` and `add_new_data` already do. Each new public method fetches the database into the `db` field, does its work, and closes it. `SQLiteOpenHelper` reopens on the next `get…Database` call, so `toggle_favourite` calling `is_favourite` and then `add_favourite` or `remove_favourite` in sequence is fine. The local cursors are named `fav_cursor` so they do not shadow the class's `cursor` field the way the local in `get_json_from_db` does.

I considered adding a unique index or rewriting the table in `onUpgrade` so duplicates become impossible. That would change the schema of databases already on devices, and the class comment explicitly relies on upgrades leaving tables alone, so I will not do it. Deduplicating at insert time through `add_favourite` prevents new duplicates. Rows that are already duplicated are still handled sensibly: `remove_favourite` deletes all of them, and `get_favourite_ids` skips repeats with a `contains` check. The favourites list is small, so the linear check costs nothing that matters. I considered SELECT DISTINCT as well, but doing it in Java keeps the first-seen order and avoids any question about how DISTINCT orders rows.

The edge cases are these. A NULL `id` cannot be represented as a `long`, so `get_favourite_ids` skips rows where `isNull(0)` is true rather than turning them into 0, which `getLong` would do. That differs on purpose from `get_json_from_db`, which maps NULL to "0" in its strings. If an insert fails, `db.insert` returns -1 and `add_favourite` reports false. `toggle_favourite` returns `add_favourite`'s result directly, so a failed insert reports "not a favourite" instead of claiming success. Removing an id that is absent is harmless and returns false.

Here are the values for the example. Start from an empty table. `add_favourite(3, 7)` inserts a row and returns true. A second `add_favourite(3, 7)` finds the row and returns false, so `get_json_from_db("select * from tbl_fav", ...)` gives `[{"song_name":"3","id":"7"}]` rather than two copies. `is_favourite(7)` is true and `get_favourite_ids()` is `[7]`. `toggle_favourite(3, 7)` then deletes the row and returns false, leaving `get_favourite_ids()` as `[]`. `remove_favourite(9)` deletes nothing and returns false. Under the present code, the only route is `add_new_data` twice followed by a hand-built delete, and the middle state shows the duplicate.

A test should pin down several things. Adding the same id twice leaves exactly one row and returns true then false. `is_favourite` follows add and remove. `toggle_favourite` alternates and returns the resulting state. `get_favourite_ids` lists each id once, even when duplicate rows were inserted through `add_new_data`, and ignores rows whose id is NULL. One more test should check that a table written through the new methods reads back through `get_json_from_db("select song_name from tbl_fav", "")` exactly as rows inserted the old way do. That confirms the column constants produce the same schema and data.

@@ -9,9 +9,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the favourites database at version 18; onUpgrade does nothing, so raising the version
  * leaves existing tables as they are.
+ *
+ * <p>Besides the raw SQL helpers, favourites can be checked, added without duplicates, removed,
+ * toggled and listed by song id without building SQL at the call site.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,7 +31,9 @@
     public SQLiteDatabase db = null;
     public boolean load_main_activity = true;
     public String tbl_fav = "tbl_fav";
-    final String CREATE_TABLE_fav = "CREATE TABLE " + tbl_fav + " (song_name Integer,id Integer);";
+    public String col_song_name = "song_name";
+    public String col_id = "id";
+    final String CREATE_TABLE_fav = "CREATE TABLE " + tbl_fav + " (" + col_song_name + " Integer," + col_id + " Integer);";
     Cursor cursor;
     private Context myContext;
 
@@ -48,6 +56,16 @@
     }
 
     /**
+     * True when at least one favourite row carries this song id.
+     */
+    public boolean is_favourite(long id) {
+        db = getReadableDatabase();
+        boolean found = has_fav_row(db, id);
+        db.close();
+        return found;
+    }
+
+    /**
      * Leaves the connection open, unlike remove_data and add_new_data.
      */
     public boolean update_record(String updateSql) {
@@ -65,6 +83,16 @@
         return true;
     }
 
+    /**
+     * Deletes every favourite row with this song id; true when something was deleted.
+     */
+    public boolean remove_favourite(long id) {
+        db = getWritableDatabase();
+        int removed = db.delete(tbl_fav, col_id + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed > 0;
+    }
+
     public boolean add_new_data(ContentValues contentValues, String table_name) {
         db = this.getWritableDatabase();
         db.insert(table_name, null, contentValues);
@@ -72,7 +100,56 @@
         return true;
     }
 
-
+    /**
+     * Stores the song as a favourite unless its id is already present; true when a row was added.
+     */
+    public boolean add_favourite(long songName, long id) {
+        db = getWritableDatabase();
+        boolean added = false;
+        if (!has_fav_row(db, id)) {
+            ContentValues values = new ContentValues();
+            values.put(col_song_name, songName);
+            values.put(col_id, id);
+            added = db.insert(tbl_fav, null, values) != -1;
+        }
+        db.close();
+        return added;
+    }
+
+    /**
+     * Flips the favourite state of the song and returns the state it ends up in.
+     */
+    public boolean toggle_favourite(long songName, long id) {
+        if (is_favourite(id)) {
+            remove_favourite(id);
+            return false;
+        }
+        return add_favourite(songName, id);
+    }
+
+
+
+    /**
+     * Song ids of all favourites, each listed once in the order first seen; rows with a NULL id
+     * are skipped.
+     */
+    public List<Long> get_favourite_ids() {
+        db = getReadableDatabase();
+        Cursor fav_cursor = db.query(tbl_fav, new String[]{col_id}, null, null, null, null, null);
+        List<Long> ids = new ArrayList<Long>();
+        while (fav_cursor.moveToNext()) {
+            if (fav_cursor.isNull(0)) {
+                continue;
+            }
+            Long id = fav_cursor.getLong(0);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        fav_cursor.close();
+        db.close();
+        return ids;
+    }
 
     /**
      * Each row becomes an object keyed by column name with string values, and SQL NULL becomes
@@ -112,4 +189,12 @@
         return resultSet.toString();
     }
 
+    private boolean has_fav_row(SQLiteDatabase database, long id) {
+        Cursor fav_cursor = database.query(tbl_fav, new String[]{col_id}, col_id + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        boolean found = fav_cursor.moveToFirst();
+        fav_cursor.close();
+        return found;
+    }
+
 }
